A composite statement walks its sub-statements strictly forward. Once advance has moved past the last one, the statement is finished for good. Every later advance returns false and execute fails with "No statement to execute.". Running the same group again means building a new composite, and the old one still has to be closed, which closes the shared sub-statements as well. Callers also cannot tell which sub-statement is current or how many there are, except by counting advance calls themselves. The statement should be able to go back to its first sub-statement and should report its position and size.

Right now the position is a single int, cursor. The constructor sets it to 0 so the first sub-statement is current. Each advance increments it and, while it stays inside the array, copies commandText, commandParams and commandOptions from the sub-statement at that index. Once the increment runs past the end, advance clears commandText, stores -2 and returns false. The -2 is one-way. The next advance lands on -1, fails the range check and writes -2 again, and nothing in the class ever sets the cursor back to a usable index. current() returns null for both -1 and -2, so execute throws a DriverException.

Take two sub-statements. Today the caller executes the first, advance returns true, the caller executes the second, and advance returns false with cursor at -2. From then on the composite is dead. Its sub-statements are still open and probably able to run again, but the composite cannot reach them. Throwing it away and wrapping the same sub-statements in a new composite is risky, because closing the old one closes every sub-statement it holds.

I want a public rewind that puts the cursor back on index 0 and copies the first sub-statement's text, parameters and options, exactly as advance does when it lands on a statement. With the same two sub-statements, after the false from advance, rewind returns true and the cursor is 0. commandText is the first sub-statement's text, and execute wraps the first sub-statement's cursor again. advance then returns true for the second and false at the end, just as in the first pass.

The copy of the three fields now happens in two places, so I move it into a small private helper that takes the sub-statement. advance keeps its own range check against statements.length and calls the helper only inside that branch. I do not let the helper look the statement up and decide the end itself. current() quietly returns null when statements is null, so a helper built around it would turn today's failure of advance after close into a plain false. That is a behaviour change nobody asked for, so the end-of-sequence handling in advance stays exactly as it is.

The edge cases for rewind follow from the same fields. After close, statements is null and cursor is -1. Rewind then returns false and touches nothing, so a closed composite stays closed, and close called twice still does nothing the second time. With an empty array there is no first sub-statement. Rewind then clears commandText, sets the -2 end marker and returns false, which is the state advance would leave behind. I do not touch currentResult. A cursor the caller already holds belongs to the caller, and the next execute replaces the reference anyway.

I considered making the constructor copy the first sub-statement's fields too, so a freshly built composite reports the same text as a rewound one. I am leaving the constructor alone. It would change what a new composite reports before its first advance, and the task only asks for a way back to the start and a way to ask where we are. Its comment does need one more clause, saying that rewind returns to that first sub-statement.

For position I add two read-only getters. getStatementCount returns the array length, or 0 once the statement is closed and the array is gone. getStatementIndex returns the cursor when current() finds a sub-statement and -1 otherwise. That hides the difference between the -1 left by close and the -2 left at the end. Both mean that no sub-statement is current, and callers should not need to know about the internal marker. I do not expose the raw cursor, because outside code would then start depending on -2.

The comment inside advance says later calls still return false. That is no longer true for good once rewind exists, so it now ends with "until rewind starts the sequence over". The constructor comment gets its extra clause. The getFlags and close comments stay accurate as they are.

Nothing existing changes shape. The constructor signature, advance, current, execute, getFlags and close keep their behaviour. The usage that builds a composite from two sub-statements, executes, advances, fails at the end, checks flags and closes gets exactly what it gets today. CompositeCursor only holds a reference to the statement and is not affected. The new members are additions, so no caller has to change.

A test should run the two-statement sequence to the end and then call rewind, expecting true. After that, getStatementIndex should be 0 and getCommandText should match the first sub-statement's, and executing should give "1:x" and "2:y" again. Along the way getStatementIndex should read 0, 1 and then -1 after the final false advance, with getStatementCount at 2. After close, getStatementCount should be 0 and rewind should return false. An empty composite should report -1 and 0 and return false from rewind.

@@ -20,7 +20,7 @@
     this.statements = statements;
     currentResult = null;
     // The first sub-statement is current right after construction. advance moves on to the next
-    // one.
+    // one, and rewind returns to it.
     cursor = 0;
   }
 
@@ -30,23 +30,49 @@
    * @return Returns true if statement can advance.
    */
   public boolean advance() {
-    // Copies the text, parameters and options of the new sub-statement, so this statement reports
-    // as the current one.
     cursor++;
     if (cursor > -1 && cursor < statements.length) {
-      AdapterStatement stmt = current();
-      commandText = stmt.getCommandText();
-      commandParams = stmt.getCommandParams();
-      commandOptions = stmt.getCommandOptions();
+      copyFrom(current());
     }
     else {
         commandText = null;
       // -2 marks the end. Later calls still return false, because the increment to -1 fails the
-      // range check.
+      // range check, until rewind starts the sequence over.
       cursor = -2;
       return false;
     }
     return true;
+  }
+
+  /**
+   * Rewind the composite statement to its first sub-statement, so the sequence can run again.
+   *
+   * @return Returns true if there is a first sub-statement to return to.
+   */
+  public boolean rewind() {
+    if (statements == null) {
+      return false;
+    }
+    if (statements.length == 0) {
+      commandText = null;
+      cursor = -2;
+      return false;
+    }
+    cursor = 0;
+    copyFrom(current());
+    return true;
+  }
+
+  /**
+   * Copies the text, parameters and options of the given sub-statement, so this statement reports
+   * as the current one.
+   *
+   * @param stmt  Sub-statement that becomes current.
+   */
+  private void copyFrom(AdapterStatement stmt) {
+    commandText = stmt.getCommandText();
+    commandParams = stmt.getCommandParams();
+    commandOptions = stmt.getCommandOptions();
   }
   /**
    * Current sub-statement in the current composite statement.
@@ -61,6 +87,24 @@
       return statements[cursor];
     }
     return null;
+  }
+
+  /**
+   * Number of sub-statements in the composite statement.
+   *
+   * @return Returns the number of sub-statements, or 0 once the statement is closed.
+   */
+  public int getStatementCount() {
+    return statements == null ? 0 : statements.length;
+  }
+
+  /**
+   * Position of the current sub-statement in the composite statement.
+   *
+   * @return Returns the zero-based index of the current sub-statement, or -1 if there is none.
+   */
+  public int getStatementIndex() {
+    return current() == null ? -1 : cursor;
   }
 
 @Override
